GetMedalDialog can present only one medal. When a user earns several at once, or another arrives while the dialog is open, each needs its own full-screen dialog, and these pile up on top of one another. Callers should be able to hand further medals to the same dialog through `addMedal(medal: WearModel)`, before it is shown or while it is open. The close button should then move on to the next waiting medal, and dismiss only when none is left. The wear button should still open the medal screen and dismiss at once, dropping any medals still waiting. A dialog given only `data` must behave as it does today.

The dialog holds exactly one medal, in the nullable property `data`. `initData` reads the image, the name and the description from it, and the close button calls `dismiss()` unconditionally. Nothing in the class can represent a second medal, so a caller with two of them has to create two dialogs. MedalSocketManager builds a fresh one with `GetMedalDialog().apply {`, and since medals there probably arrive as separate socket messages, two messages close together would give two full-screen windows, one hiding the other.

What is missing is a place for waiting medals and a close action that knows about them. I want a private list, `pendingMedals`, filled through a public `addMedal`, and a private `showNextMedal` that takes the first waiting medal and reports whether there was one. The close handler dismisses only when `showNextMedal` returns false. A public list property would be shorter, but it would let callers reorder or clear the queue at any moment, and a method is enough for both cases: medals known in advance and medals that turn up while the dialog is open.

For the state I let `data` remain the medal on display, so `showNextMedal` assigns the next medal to `data` and calls `initData` again. The alternative is to leave `data` fixed and keep an index into a list, but then `initData` would need a second source and the two could disagree. `initData` only sets view content from `data`, so running it again is a full refresh: it loads the new image, plays the animation again for the new medal and replaces both texts. The consequence is that `data` changes while the dialog is open, and its comment has to say so.

Take medal A in `data`, with B and C also earned. Under the present lines the first tap on close dismisses the dialog, and B and C need two more dialogs. Under the new lines, with `addMedal(B)` and `addMedal(C)` called, the first tap shows B, the second shows C, and the third finds `pendingMedals` empty and dismisses. With only A in `data`, the list is empty from the start, so `showNextMedal` returns false on the first tap and `dismiss()` runs just as it does now. Callers that never use `addMedal` therefore notice no difference.

The image needs some care. The texts change immediately, while `loadBigImage` probably delivers its picture later, so for a moment B's name could stand beside A's picture. I clear `ivMedal` with `setImageDrawable(null)` before refilling, which leaves a short blank instead of a wrong pairing. This belongs in `showNextMedal` and not in `initData`, because the first medal has no predecessor to clear and its display should stay as it is.

The wear button is a separate decision. It opens `MedalActivity` and then dismisses, so continuing through the queue there would leave a dialog behind the screen the user just asked for. I keep that behaviour and empty `pendingMedals` at that point, so that nothing left over appears if the same instance is ever shown again. The comment above the call should mention the dropped medals, since a caller who queued them would otherwise wonder where they went.

`addMedal` only appends and never touches a view, so it is safe before the layout is bound. The list is not synchronized, and the click handler reads it on the main thread, so the method has to be called there too; its comment states that. A medal added after the dialog has been dismissed is not shown, so a caller that reuses one instance for late arrivals has to know whether it is still open.

A test should pin down the order A, B, C, with dismissal only on the third tap, and the single-medal case, where the first tap dismisses. It should also add a medal while A is on display and expect the next tap to show it, and check that the wear button dismisses with medals still waiting. Whether `playSvga` restarts cleanly when its previous run has not finished still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen dialog for a newly obtained medal, built from the WearModel placed in data.
+ * Medals passed to addMedal wait in a queue: the close button shows them one after the other and
+ * dismisses the dialog only when none is left.
  * initView binds the layout and stretches the window. initEvent wires the close and wear buttons.
  * initData fills in the image, SVGA animation, name and description. All three reach views through
  * binding null-safely, so nothing is wired or filled until initView has bound the dialog's view.
@@ -26,9 +28,15 @@
 
     /**
      * Must be set before initData runs; if it is null, the name and description are set to null.
+     * Always holds the medal on display, so it changes when the dialog moves on to a queued medal.
      */
     var data: WearModel? = null
     var binding: DialogMedalObtainBinding? = null
+
+    /**
+     * Medals still to be shown after the one in data, in the order they were added.
+     */
+    private val pendingMedals = mutableListOf<WearModel>()
 
     override fun viewModelClass(): Class<Nothing>? = null
 
@@ -49,12 +57,15 @@
     override fun initEvent() {
         binding?.let {
             it.iconfClose.clickWithTrigger {
-                dismiss()
+                if (!showNextMedal()) {
+                    dismiss()
+                }
             }
 
             it.btWear.clickWithTrigger {
                 // Passes "medal_wall_edit" and the signed-in user's uid to the medal screen, then
-                // dismisses so the dialog does not stay behind it.
+                // dismisses so the dialog does not stay behind it. Medals still queued are dropped.
+                pendingMedals.clear()
                 MedalActivity.start(context, "medal_wall_edit", UserInfoManager.getInstance().uid, "GetMedalDialog")
                 dismiss()
             }
@@ -67,4 +78,26 @@
         binding?.tvName?.text = data?.act?.name
         binding?.tvAchievement?.text = data?.act?.description
     }
+
+    /**
+     * Queues a further medal behind the one in data. Call it on the main thread, before the dialog
+     * is shown or while it is open; a medal added after the dialog was dismissed is not shown.
+     */
+    fun addMedal(medal: WearModel) {
+        pendingMedals.add(medal)
+    }
+
+    /**
+     * Puts the next queued medal on display. Returns false if no medal is waiting.
+     */
+    private fun showNextMedal(): Boolean {
+        if (pendingMedals.isEmpty()) {
+            return false
+        }
+        data = pendingMedals.removeAt(0)
+        // Keeps the previous image from standing beside the new name while the new image loads.
+        binding?.ivMedal?.setImageDrawable(null)
+        initData()
+        return true
+    }
 }
